When two packages tie on the value being sorted by, the comparators built from this class treat them as equal. This applies to kind 0, which uses the value from the extractor function, and to kind 2, which uses the size stored in the map. The final order of tied packages then depends on whatever order they arrived in, so the same data can show up in a different order from one run to the next. Tied packages should instead come out in a fixed, predictable order, by package name ascending. Larger values must still come first, and kind 1 must behave exactly as it does now.

Kinds 0 and 2 of `PairFunction` act as comparators. Kind 0 takes two `AppPackage` objects, reads each `pkgName`, and passes the names through the `UnaryFunction` held in `data` to get a long for each. It then returns the negated `ObjectUtils.compare` of those longs, so larger values sort first. Kind 2 gets its two longs from a `MutableObjectLongMap` keyed by package name. It compares them with the arguments swapped, which gives the same larger-first order. Neither kind looks at anything besides the long. When the two longs match, both return 0.

A zero from a comparator means "equal". The position of equal items then comes from the sort algorithm and the input order. The program wraps kind 0 in a `SortComparator2` and builds kind 2 as a comparator over the keys of a size map. In both cases the input probably comes from map iteration or from a list whose order is not fixed. So two packages with the same size or the same extracted value can swap places between runs, even when nothing about them has changed. For a list shown to a user that looks like flicker. It also makes any test of the sorted output fragile, because the test only passes if ties happen to arrive in a particular order.

What I want is a secondary key: when the primary comparison is 0, fall back to the package names in ascending order. Both kinds already have the names in hand. Kind 0 has `str` and `str2` from `pkgName`, and kind 2 has `s3` and `s4`. So no new data has to reach the class, and the existing `kind`/`data` constructor contract stays untouched.

One option is a new kind that means "kind 2 with a tie-break", which would leave the current kinds alone. I don't want that. Every caller would have to move to the new number to get the benefit, and an unstable tie order is not behaviour anyone depends on. Another option is to let `SortComparator2` or the caller chain a second comparator. That spreads one ordering rule over several classes, and kind 2 is used without that wrapper anyway. Putting the fallback inside the two cases keeps the whole ordering rule in one place, next to the comments that describe it.

I will put the name comparison in one private static helper so both cases share it. `pkgName` comes from another class and nothing here shows it cannot be null. Calling `compareTo` on a null name would throw where the current code never touches the name during the comparison itself. So the helper treats two nulls as equal and puts a null name after any non-null one. That keeps the result a consistent total order, which the sort needs to avoid contract violations. For non-null names it uses `String.compareTo`, which is plain UTF-16 code-unit order. That is deterministic and does not depend on the locale, and determinism is the point here.

The primary comparison has to stay exactly as it is. In kind 0 I keep the negated `ObjectUtils.compare` of the two extracted longs as `byValue` and return it unchanged whenever it is nonzero. Only a zero falls through to the names. Kind 2 does the same with the swapped `ObjectUtils.compare` of the two map lookups. The map lookups themselves stay as they are, including the lack of a 0 default for missing keys that the comment already documents. The result is still boxed from an int. `FunctionComparator` and `SortComparator2` cast it to `Number` and call `intValue()`, so they keep working unchanged. The `default` branch that writes the "nps_" and "dt_" keys is not touched. Kind 1, used from `AppSizeCalc` with a `PreferenceEditor`, behaves exactly as it does today.

Here is an example for kind 2. Take a map with "b" at 10, "a" at 10 and "c" at 5. Today, comparing "b" with "a" gives `ObjectUtils.compare(10, 10)`, which is 0, so the two keep their input order. Sorting the input [b, a, c] gives [b, a, c], while [a, b, c] gives [a, b, c]. With the change, the same comparison returns `"b".compareTo("a")`, which is 1, so "a" sorts first whatever the input order is, and both inputs give [a, b, c]. Comparing "a" with "c" gives `ObjectUtils.compare(5, 10)`, which is nonzero, and that result is returned before any name is looked at, so "c" still comes last.

The class header comment says kinds 0 and 2 put larger values first. It needs to mention the name tie-break, and so does the comment inside case 0. The case 2 comment also describes the order, so it gets the same note.

A test should check four things. Equal values come out in ascending name order no matter how the input is shuffled, for both kinds. Unequal values still put the larger one first even when its name sorts later. A null `pkgName` tied with a real name lands after it. Kind 1 still writes `putNull2` for "nps_p" and either `putBoolean` true or `putNull2` for "dt_p", depending on whether the flag is exactly 1.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function whose behaviour is chosen by kind, with data holding what that kind needs.
- * Kinds 0 and 2 order items so that larger long values come first. Any other kind writes two
+ * Kinds 0 and 2 order items so that larger long values come first, and items with equal values
+ * by package name ascending so that ties keep a fixed order. Any other kind writes two
  * per-package preference keys into a PreferenceEditor. Callers must pass argument types that match
  * the kind, because each case casts them.
  */
@@ -31,19 +32,22 @@
                 String str = ((AppPackage)obj).pkgName;
                 String str2 = ((AppPackage)obj2).pkgName;
                 // Case 0 gets each package's long through the function in data and negates the
-                // comparison, which puts larger values first.
+                // comparison, which puts larger values first; equal values fall back to the
+                // package names in ascending order.
                 UnaryFunction syncSettingExtractorLambda = (UnaryFunction) (AdaptedFunctionReference) subData;
                 long longValue = ((Number) syncSettingExtractorLambda.invoke(str)).longValue();
-                return -ObjectUtils.compare(longValue, ((Number) syncSettingExtractorLambda.invoke(str2)).longValue());
+                int byValue = -ObjectUtils.compare(longValue, ((Number) syncSettingExtractorLambda.invoke(str2)).longValue());
+                return byValue != 0 ? byValue : compareNames(str, str2);
             }
             case 2: {
-                // The same reversed order as case 0, by the sizes in the map; no 0 default is
-                // applied for missing keys here.
+                // The same reversed order as case 0, by the sizes in the map, with the same
+                // name tie-break; no 0 default is applied for missing keys here.
                 ObjectLongMap mutableObjectLongMap = (MutableObjectLongMap) subData;
                 String s3 = (String) obj;
                 String s4 = (String) obj2;
                 long value3 = mutableObjectLongMap.get(s3);
-                return ObjectUtils.compare(mutableObjectLongMap.get(s4), value3);
+                int bySize = ObjectUtils.compare(mutableObjectLongMap.get(s4), value3);
+                return bySize != 0 ? bySize : compareNames(s3, s4);
             }
             default: {
                 String str3 = (String) obj;
@@ -71,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Orders two package names ascending, with a null name after any non-null one, so that
+     * items with equal values keep a fixed order between sorts.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
